The agreement line comes in two forms, but the link test only taps the links in the launcher's dialog, which shows just one of them. If 《服务协议》 or 《隐私协议》 in the read-and-agree form led to the wrong page, or nowhere, that test would still pass. Users are asked to accept those documents, so their links matter as much as the dialog's. Please have the tests tap both links in the read-and-agree form too, and hold each to the same title and page as its dialog counterpart. The existing dialog checks should stay as strict as they are.

The link test launches the app, takes the message view from the dialog, and walks a map from title to asset URL. For each entry it finds the clickable span over the bracketed title and taps one character past the span's start. The view is always the dialog's own, so whatever text the dialog happens to carry is the only text whose links are ever tapped there.

The agreement line has two forms, as the file's opening comment already says, and the form is chosen by the boolean passed to buildAgreementText. The dialog uses the false one. The true one, the read-and-agree wording, therefore never reaches a tap in this test. Take 隐私协议: today the map pairs it with file:///android_asset/privacy_policy.html and the tap lands on 《隐私协议》 in the dialog. Suppose the read-and-agree form sent that title to user_agreement.html instead. The present test would still pass, because it never looks at that text. With the new case the same mistake fails, since the tap goes to the read-and-agree text and the expected URL is still the privacy page.

The quickest route would be to fetch the span and call onClick on it directly. I prefer not to, because the dialog's links are checked by real touch events, and the second form should be held to the same standard. A tap also proves that the span sits where the reader sees the title. Another option is to put the read-and-agree text into the dialog's message view, but then I would depend on when the dialog's window runs its next layout pass, and the test would be checking a dialog the app never shows. A plain TextView of its own is simpler and more honest.

That view needs two things the dialog's view gets elsewhere. First, it needs LinkMovementMethod, since a bare TextView does not pass touches on to clickable spans. Second, it needs a layout, because tap asks the view for its layout to turn an offset into coordinates, and no window will measure this one. Calling measure with two zero specs leaves both dimensions unspecified, so the view takes the size its text wants, and the following layout call applies the measured width and height. With no width limit the short line has no reason to wrap, although tap looks up the line for the offset and would cope if it did.

I build both the text and the view from the launched activity and not from the application. The link span probably starts its intent from either the context it was built with or the widget's context, and using the activity for both covers either case. It also means the started intent can be read from the same activity as in the dialog case.

The loop that taps and checks should not exist twice. I turn it into a helper, assertLinksOpen, which takes the activity, the view and the map, and both tests call it. The loop itself stays as it stands, and the dialog test keeps its complete map of four titles, so nothing it checks today is lost. The new test passes only 服务协议 and 隐私协议, the two titles of the agreement line, because 用户协议 and 隐私政策 belong to the welcome text.

The new test needs native graphics mode, like the existing one. Tapping depends on real text measurement: the horizontal position of a character has to map back to that character, and that is only trustworthy when glyph widths are measured properly.

Two comments need to follow. The opening summary should say that links are checked in either form of the line. The comment on tap speaks of the dialog's text, which stops being true once another view is passed in, so it should speak of the view's text and state that the view has to be laid out beforehand. Beyond that only two imports are needed, Activity for the helper's parameter and LinkMovementMethod for the new view.

@@ -1,18 +1,21 @@
 /*
  * Runs the launcher under Robolectric and checks the agreement dialog it shows. The tests cover
- * the welcome text's styling and gaps, both forms of the link line, the two buttons, and each link
- * opening its asset page in WebPageActivity. Helpers read the latest dialog's message as Spanned.
+ * the welcome text's styling and gaps, both forms of the link line, the two buttons, and each link,
+ * in either form of the line, opening its asset page in WebPageActivity. Helpers read the latest
+ * dialog's message as Spanned.
  * They locate spans covering an exact phrase, so a span wider or narrower than its phrase fails
  * the assertion.
  */
 package com.ralterix.android.moneysavehelper
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Looper
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -67,7 +70,7 @@
             .filter { getSpanStart(it) == start && getSpanEnd(it) == start + part.length }
     }
 
-    /** A finger's tap on the character at offset of the dialog's text. */
+    /** A finger's tap on the character at offset of the view's text; the view must be laid out. */
     private fun tap(view: TextView, offset: Int) {
         val line = view.layout.getLineForOffset(offset)
         // Half a pixel right of the character's left edge, at the line's vertical middle, shifted
@@ -164,7 +167,6 @@
     fun eachLinkOpensItsPageInTheApp() {
         val activity = launchApp().get()
         val view = dialog().findViewById<TextView>(android.R.id.message)
-        val text = view.text as Spanned
         // The agreement line's two titles reuse the same two asset URLs as the welcome text's
         // links.
         val urls = mapOf(
@@ -173,6 +175,36 @@
             "服务协议" to "file:///android_asset/user_agreement.html",
             "隐私协议" to "file:///android_asset/privacy_policy.html",
         )
+        assertLinksOpen(activity, view, urls)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun eachLinkOfTheReadAndAgreeLineOpensItsPageInTheApp() {
+        val activity = launchApp().get()
+        // The dialog shows only the other form of the line, so this one gets a view of its own.
+        val view = TextView(activity).apply {
+            // Without a movement method a TextView does not pass taps on to its spans.
+            movementMethod = LinkMovementMethod.getInstance()
+            text = AgreementTextProvider().buildAgreementText(activity, true)
+            // No window lays this view out, and tap needs its layout. Zero specs are unspecified,
+            // so the view takes the size its text wants.
+            measure(0, 0)
+            layout(0, 0, measuredWidth, measuredHeight)
+        }
+        val urls = mapOf(
+            "服务协议" to "file:///android_asset/user_agreement.html",
+            "隐私协议" to "file:///android_asset/privacy_policy.html",
+        )
+        assertLinksOpen(activity, view, urls)
+    }
+
+    /**
+     * Taps each title of urls in the view's text and checks that the page at its URL opens under
+     * that title. The activity is the one the links start their pages from.
+     */
+    private fun assertLinksOpen(activity: Activity, view: TextView, urls: Map<String, String>) {
+        val text = view.text as Spanned
         for ((title, url) in urls) {
             // Taps the title's second character, inside the span rather than on its edge.
             tap(view, text.getSpanStart(text.spansOver<ClickableSpan>("《$title》").single()) + 1)
